At process start, the external crash log is cleared only when the internal log is missing. While the internal log exists, the external copy stays on the device indefinitely, however old it is. Please give the external copy a retention limit, so that one last written more than 30 days ago is also cleared at startup. Recent copies and the internal log must be left alone.

The startup cleanup has a single rule: inside `runCatching`, it deletes the external file if `internal.exists()` is false and the external file is present. The age of the external file plays no part. As long as the internal file remains, every launch leaves the external copy where it is. I cannot tell from this code when the internal log gets removed. That probably happens after a successful report, so a device where reporting never succeeds would keep an old external copy for good.

I want a second reason to delete, based on the external file's last write. Dropping the external copy whenever the internal one exists would be simpler, but it would also remove a copy from a crash that has just happened, which someone may still want to collect. Comparing the two files' timestamps does not help either, because both may be equally old. A fixed limit of 30 days counted from `lastModified()` is easy to explain, and a later write to the same file restarts the period. The internal file stays out of it, since the cleanup only asks whether that file exists.

Take an internal log that exists and an external copy last written 45 days ago. Today `!internal.exists()` is false, so the copy survives. With the limit, its age is 3,888,000,000 ms, which exceeds 2,592,000,000 ms, so it is deleted. If the copy is 10 days old, its age is 864,000,000 ms and both files stay, as they do now. If the internal file is missing, the external file goes at any age, exactly as today.

Two timestamp cases need care. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old, so I treat a non-positive time as unknown and keep the file. If the device clock has been moved back, the age is negative, which is below the limit, so the file is kept as well. A clock set far ahead can expire the copy early, but the internal log is still there in that case, so I accept it. The limit has to be computed as a `Long`, because 30 days in milliseconds does not fit in an `Int`. A null or absent external file still leads to no action, and exceptions are still swallowed by `runCatching`.

I put the decision in a small function that takes the existence flag, the modification time and the current time, so it can be tested without an Android context or real files. Tests should pin down that a missing internal log always gives true, that an age of exactly the limit gives false and one millisecond more gives true, and that a zero or future modification time gives false while the internal log exists. The comment saying that both files are kept when the internal one exists also has to change, because it would no longer hold.

@@ -46,14 +46,21 @@
             Thread.getDefaultUncaughtExceptionHandler(),
             applicationContext
         ))
-        // 内部日志文件不存在时，删掉残留的外部日志文件；出错则忽略
+        // 内部日志文件不存在，或外部日志文件已过期时，删掉外部日志文件；出错则忽略
         runCatching {
             // Inside runCatching, any exception is swallowed, including one from getting either
-            // file. If the internal file is missing and the external one exists, the external one
-            // is deleted. If the internal file exists, both are kept.
+            // file. An existing external file is deleted when the internal one is missing, or when
+            // its last write is more than EXTERNAL_LOG_MAX_AGE_MS ago. The internal file is never
+            // deleted here.
             val internal = CrashReporter.internalLogFile(this)
             val external = CrashReporter.externalLogFile(this)
-            if (!internal.exists() && external != null && external.exists()) {
+            if (external != null && external.exists() &&
+                isExternalLogStale(
+                    internalExists = internal.exists(),
+                    modifiedAt = external.lastModified(),
+                    now = System.currentTimeMillis()
+                )
+            ) {
                 external.delete()
             }
         }
@@ -90,4 +97,21 @@
             Track.init(this, false)
         }
     }
+
+    companion object {
+        /** 外部日志文件的最长保留时间：自最后一次写入起 30 天 */
+        internal const val EXTERNAL_LOG_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** 外部日志文件是否应当删除：内部日志文件不存在，或最后写入时间已超过保留时间 */
+        internal fun isExternalLogStale(
+            internalExists: Boolean,
+            modifiedAt: Long,
+            now: Long
+        ): Boolean {
+            if (!internalExists) return true
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            if (modifiedAt <= 0L) return false
+            return now - modifiedAt > EXTERNAL_LOG_MAX_AGE_MS
+        }
+    }
 }
